The range validator always clamps an out-of-range value to the nearest limit. For some settings a value far past a limit is more likely a mistake than a request for "as much as allowed". Quietly pinning it to the extreme is the worst guess there. Owners of such a setting should be able to have out-of-range values fall back to the default instead. Existing callers must keep today's clamping.

Today `validateAndRewrite` first checks the proposed value's type and finiteness and falls back to the current or default value when it is unusable. Then it always clamps. Anything below `minValue` becomes `minValue`, anything above `maxValue` becomes `maxValue`, and each is logged as severe. That suits a setting where "more than allowed" plausibly means "the maximum". For something like a length or a timeout, though, an absurd value is far more likely a typo or a unit slip. Driving the device to its limit is then the least safe guess. The validator has no way to express the other policy, even though it already has the natural fallback in hand: `defaultValue`.

I want the choice made per validator at construction time, not per call. So I add a sixth constructor argument, a boolean `revertOutOfRange`, and keep it in a final field. The existing five-argument constructor delegates with `false`. Every current construction, raw or with the diamond, keeps clamping exactly as now. I considered a separate subclass or a second validator chained in front. Both would duplicate the type and finiteness handling that this class already owns, and the policy is only one decision inside the range step.

Inside `validateAndRewrite`, the revert step runs just before the clamping block and only when the flag is set. If the value is below `minValue` or above `maxValue`, and does not already compare equal to `defaultValue`, it is logged as severe with the range and replaced by the default. Clamping still runs afterwards, unchanged. A default that itself lies outside the range is therefore still pulled to the nearest limit, as the existing comment promises, and the comment is reworded to cover both steps. The `compareTo(defaultValue) != 0` test avoids a misleading "reverting to default" message when the type fallback already produced the default.

Take a validator with default 8.0 and range 4.0 to 20.0. Proposing 25.0 today yields 20.0 with "length using maximum value 20.0 instead of 25.0". With the flag set it yields 8.0 with a revert message instead. Proposing the Integer 2 converts to 2.0 through `compatibleNumber`. Without the flag that gives 4.0, and with the flag it gives 8.0. An in-range 12.0 passes through unchanged either way. If the proposal is unusable and the fallback is an out-of-range current value, the flag now sends it to the default rather than to a limit. That seems the right reading of the option.

A test should pin down three things. The five-argument constructor still clamps both ends. With the flag, values past either limit return the default. With the flag and a default outside the range, the result is that default clamped to the nearest limit. A `TimeInterval` case would confirm that the non-floating-point path behaves the same, since it goes only through `compareTo`.

@@ -14,8 +14,10 @@
     private final T minValue;
     private final T maxValue;
     private final Service parent;
+    private final boolean revertOutOfRange;
     
     /**
+     * Out-of-range values are clamped to the nearest limit.
      * 
      * @param tag
      * @param defaultValue default value if new value is unusable
@@ -29,6 +31,26 @@
                           final T maxValue,
                           final Service parent)
     {
+        this(tag, defaultValue, minValue, maxValue, parent, false);
+    }
+    
+    /**
+     * 
+     * @param tag
+     * @param defaultValue default value if new value is unusable
+     * @param minValue
+     * @param maxValue
+     * @param parent parent service for logging
+     * @param revertOutOfRange if true, an out-of-range value reverts to the default value instead
+     * of being clamped; a default that is itself out of range is still clamped
+     */
+    public RangeValidator(final String tag,
+                          final T defaultValue,
+                          final T minValue,
+                          final T maxValue,
+                          final Service parent,
+                          final boolean revertOutOfRange)
+    {
         this.tag = Val.notNullOrBlank(tag, "tag");
         
         this.defaultValue = Val.notNull(defaultValue, "defaultValue");
@@ -36,6 +58,8 @@
         this.maxValue = Val.notNull(maxValue, "maxValue");
         
         this.parent = Val.notNull(parent, "parent");
+        
+        this.revertOutOfRange = revertOutOfRange;
     }
     
     /**
@@ -84,8 +108,17 @@
             parent.severe(message);
         }
 
-        // Clamping runs last, so a default or current value outside the range is also pulled to
-        // the nearest limit.
+        // Optionally an out-of-range value reverts to the default first. Clamping runs last, so a
+        // default or current value outside the range is also pulled to the nearest limit.
+        if (revertOutOfRange &&
+            returnedValue.compareTo(defaultValue) != 0 &&
+            (returnedValue.compareTo(minValue) < 0 || returnedValue.compareTo(maxValue) > 0))
+        {
+            parent.severe(tag + " value " + returnedValue + " is outside [" + minValue + ", " + maxValue + "]: reverting to default value " + defaultValue);
+            
+            returnedValue = defaultValue;
+        }
+        
         if (returnedValue.compareTo(minValue) < 0)
         {
             parent.severe(tag + " using minimum value " + minValue + " instead of " + returnedValue);
